When saving room details fails, the caller learns only that something failed. Several updates may be attempted, but the action state receives just the first error, with no hint of whether the topic, tag, name, avatar or channel icon was affected, and any later error is lost. A screen therefore cannot tell the user which changes were not applied. Let a caller of the shared save path optionally learn every update that failed, each with its own error, before the overall outcome is set. Callers that do not ask for this must see the same behaviour as today.

runSaveChanges attempts each changed field and appends the Result of every call to a plain list of Result<Unit>. Once all the calls have been made, it walks the list and calls getOrThrow on each element. The first failed Result throws, and that single exception is what reaches runCatchingUpdatingState. Two pieces of information disappear on the way: which update an element of the list belongs to, and every failure after the first one.

This matters because the function deliberately keeps going after a failure. A partial save is therefore a normal outcome, yet the caller cannot distinguish it from a save in which nothing was applied. Channel rooms make this worse, because updateChannelIcon runs on every channel save. An icon failure can fail a save in which the user only changed the name, and nothing says that the name itself went through.

I want each Result stored under the field it belongs to, so I replace the list with a map keyed by a small enum that has one entry per kind of update. The two topic branches can share one key, because one requires isSetkaChannelRoom and the other requires its negation, so they never both write it. mutableMapOf keeps insertion order, which means the walk over the values still meets the first failure in the order the calls were made. The exception that is finally thrown is therefore the same one as now.

For reporting, I add a last parameter, onUpdateFailed, which receives the field and its Throwable and does nothing by default. Wrapping all the errors in a new combined exception would be the obvious alternative, but it would change the error that existing observers of the action state receive. Attaching the later errors to the first one as suppressed exceptions would keep the type, but it would still not say which field each error belongs to. Returning the failures from the function is possible too, but the caller would then get them only after the action state has already changed, and a screen reacting to that state could render without the details.

Take a non-channel room where the topic goes from "Old" to "New" and the name from "A" to "B", and both calls fail, with errors t and n. At present the list holds the two failures, t is thrown, and n is dropped. With the map, onUpdateFailed is called with Topic and t, then with Name and n, and t is still the exception thrown. Now take a channel room where only the name changes, setName succeeds and updateChannelIcon fails with e. Today the caller sees only e. Afterwards it also gets one call with ChannelIcon and e, and the absence of a Name call tells it that the rename was applied.

The callback runs inside the suspend block, after every update has been attempted and before any getOrThrow, so a slow or failing callback cannot prevent an update from being sent. If the callback itself throws, its exception leaves the block in place of the update's own error, so callers should keep it simple. When every update succeeds it is never called. The comment at the top of the file speaks only of one combined outcome, so it needs a sentence about the individual reports, and the KDoc should state when the callback runs.

A test should make two updates fail and check that both are reported with the right field and error, in the order they were attempted, while the action state still carries the first error. A second test should let only the icon update fail in a channel room with a changed name and expect exactly one report. A third should check that a fully successful save reports nothing.

@@ -2,7 +2,8 @@
  * Applies a room edit by sending only the updates whose values changed, with channel rooms sending
  * topic and tag to the channel metadata repository and other rooms sending the topic to the room.
  * Each update's Result is collected rather than thrown, so every changed field is attempted before
- * one combined outcome is set on the action state.
+ * one combined outcome is set on the action state. The failed updates are also reported one by one,
+ * so a caller can tell which fields were not saved.
  */
 package io.element.android.features.roomdetailsedit.impl
 
@@ -13,6 +14,9 @@
 
 /**
  * Shared save path for names/topic/avatar and channel metadata.
+ *
+ * @param onUpdateFailed called once for each failed update, in the order they were attempted, after
+ * all of them have been attempted and before the combined outcome is set on [action].
  */
 internal suspend fun RoomDetailsEditPresenter.runSaveChanges(
     action: MutableState<AsyncAction<Unit>>,
@@ -27,37 +31,54 @@
     currentAvatar: Uri?,
     isPublicChannel: Boolean,
     channelCategoryId: String?,
+    onUpdateFailed: (RoomDetailsEditField, Throwable) -> Unit = { _, _ -> },
 ) {
     // Results are gathered so later updates still run even when an earlier one fails.
-    val results = mutableListOf<Result<Unit>>()
+    // The map keeps insertion order, so the first failure is the first one attempted.
+    val results = mutableMapOf<RoomDetailsEditField, Result<Unit>>()
     suspend {
         if (isSetkaChannelRoom && currentTopicTrimmed != newTopicTrimmed) {
-            results += channelMetadataRepository.setChannelAbout(roomId, newTopicTrimmed)
+            results[RoomDetailsEditField.Topic] = channelMetadataRepository.setChannelAbout(roomId, newTopicTrimmed)
         }
         if (isSetkaChannelRoom && currentChannelTag != newChannelTag) {
-            results += channelMetadataRepository.setChannelTag(roomId, newChannelTag)
+            results[RoomDetailsEditField.ChannelTag] = channelMetadataRepository.setChannelTag(roomId, newChannelTag)
         }
         // Channel rooms send the topic through channel metadata instead, so this branch and the
         // one above never both run.
         if (currentTopicTrimmed != newTopicTrimmed && !isSetkaChannelRoom) {
-            results += room.setTopic(newTopicTrimmed)
+            results[RoomDetailsEditField.Topic] = room.setTopic(newTopicTrimmed)
         }
         if (currentNameTrimmed != newNameTrimmed) {
-            results += room.setName(newNameTrimmed)
+            results[RoomDetailsEditField.Name] = room.setName(newNameTrimmed)
         }
         if (currentAvatar != newAvatarUri) {
             // A null new URI with a non-null current avatar removes the avatar.
-            results += if (newAvatarUri != null) room.updateAvatar(newAvatarUri) else room.removeAvatar()
+            results[RoomDetailsEditField.Avatar] = if (newAvatarUri != null) room.updateAvatar(newAvatarUri) else room.removeAvatar()
         }
         if (isSetkaChannelRoom) {
             // Runs on every channel save, even when nothing changed, unlike the other updates.
-            results += channelMetadataRepository.updateChannelIcon(
+            results[RoomDetailsEditField.ChannelIcon] = channelMetadataRepository.updateChannelIcon(
                 roomId = roomId,
                 isPublic = isPublicChannel,
                 categoryId = channelCategoryId,
             )
         }
+        // Report every failure, since only the first one reaches the action state.
+        results.forEach { (field, result) ->
+            result.onFailure { onUpdateFailed(field, it) }
+        }
         // Fail the whole save if any single update failed.
-        results.forEach { it.getOrThrow() }
+        results.values.forEach { it.getOrThrow() }
     }.runCatchingUpdatingState(action)
 }
+
+/**
+ * The updates a save can attempt, used to tell which of them failed.
+ */
+internal enum class RoomDetailsEditField {
+    Topic,
+    ChannelTag,
+    Name,
+    Avatar,
+    ChannelIcon,
+}
